When one of the quick cash loan requests fails, the screen only learns a step index through showStepError, and for network errors it learns nothing at all: onError just refreshes. The index is also ambiguous, since the account request and the use-scene request both report 0. Any retry button has to guess which request to run again. We want the presenter to remember which load request failed last, whether it failed with a server failure or a network error, and to offer the screen a single way to retry it. The retry should pick the load chain up from that point.

The presenter drives the loan screen through a chain: loadAccount, then loadUseScenes, loadTerms, loadBankcard and loadAgreements. reloadAccount stands on its own. Each request's onFailure calls view.refresh() and then, apart from loadTerms' no-term case, showStepError with a small integer. Each onError only calls view.refresh(). The view gets a message and an index, and that is all it knows about what went wrong.

That is a thin basis for a retry. The indices do not map one to one to requests. loadAccount's failure and loadUseScenes' failure both pass 0. reloadAccount passes 1, loadTerms passes 2, loadAgreements passes 3 and loadBankcard passes 4. A caller that wants to retry index 0 cannot tell whether the account or the use-scene request broke.

It is worse for onError, which is what a dropped connection produces. No index is reported at all, so the screen cannot offer a targeted retry. It can only start over or do nothing. The presenter is the only place that knows for certain which request it was running when the error arrived, so the bookkeeping belongs here.

I want one private field holding the last failed load request, with its own private constants. Those constants must not reuse the view's step indices, because those indices conflate account and use scenes. Keeping them separate also means I do not change a single argument passed to showStepError. The view keeps getting exactly the indices and messages it gets today.

I prefix the constants RETRY_ so nobody mistakes them for step indices: RETRY_NONE is -1, then account, reload account, use scenes, terms, agreements and bank card. Two small private helpers keep the callbacks short. markStepFailed records a step. clearFailedStep clears the field only if it still holds the given step, so a success on one request does not erase a failure recorded by an unrelated one.

Recording happens in both onFailure and onError of the five chain requests and of reloadAccount. Clearing happens in each onSuccess. loadAccount's success clears both the account and the reload-account records, because a fresh account has just been applied and shown either way. reloadAccount's success clears only its own record, because it does not rerun the rest of the chain.

loadTerms needs care. An empty list in onSuccess is a valid answer, not a failure, so it clears the record like any success. The BORROW_NO_TERM failure is the server saying there is no product for this amount. Retrying it unchanged would just give the same answer, so that branch clears the terms record instead of setting it. Only other failure codes, and onError, mark terms as failed.

The public surface is two methods. hasFailedStep tells the view whether there is anything to retry. retryFailedStep reruns the recorded request and returns whether it did anything. It clears the record before starting the request, so two quick taps do not fire the same request twice. The rerun request sets the record again if it fails.

Account maps to loadAccount, reload account to reloadAccount, terms to loadTerms, agreements to loadAgreements and bank card to loadBankcard. Because loadTerms and loadBankcard continue the chain on success, a retry naturally finishes the rest of the load. That is what the screen would want.

Use scenes get their own branch that calls the private loadUseScenes directly. The alternative the code suggests is mapping step 0 back to loadAccount. But that repeats the account request and, through setCreditAmount(account.maxCreditLimit), resets the amount to the maximum. loadUseScenes does not call view.hideLoading() itself, unlike the public loaders. The retry branch therefore calls it first, so the screen behaves as it does for every other request.

Take a terms request that fails with a network error. Today onError calls view.refresh() and nothing else. The presenter forgets which request it was, and the screen has nothing to go on. With the new lines, failedStep becomes RETRY_TERMS and hasFailedStep() returns true. retryFailedStep() clears the field, calls loadTerms with the current borrowInfo amount, returns true, and on success goes on to the bank cards and agreements.

A second case: the account loads, then loadUseScenes fails with a server message. Today the view sees showStepError(0, message), the same thing it would see if the account itself had failed. With the new lines the view still sees showStepError(0, message), but the presenter holds RETRY_USE_SCENES. A retry fetches only the scenes and keeps the amount the account step set.

Edge cases. Only the last failure is kept, and a later failure overwrites an earlier one. That fits a single retry action. Banners, the four-element bank card lookup, SMS sending and applyLoan are not recorded. Banners are deliberately silent. The lookup shows a toast. SMS and apply are user actions with their own error paths, and apply is tied to the wrong-code count, which must not be replayed automatically. With no recorded failure, retryFailedStep returns false and sends nothing.

A test should pin down several things. Each request's failure and error leads to the matching rerun. loadTerms' no-term code and empty list leave nothing to retry. A success clears only its own record, except that loadAccount's also clears the reload-account record. A retry clears the record before running. The view still receives the same showStepError indices as before. Callers that never use the new methods see no difference at all.

@@ -58,6 +58,19 @@
      */
     private ActionType bankUrlType;
     private String bankUrl;
+    /**
+     * The load request that failed last, by failure or by error, so retryFailedStep can run it
+     * again. These values are internal and differ from the step indices given to showStepError,
+     * which use 0 for both the account and the use scenes. A success clears only its own value.
+     */
+    private static final int RETRY_NONE = -1;
+    private static final int RETRY_ACCOUNT = 0;
+    private static final int RETRY_RELOAD_ACCOUNT = 1;
+    private static final int RETRY_USE_SCENES = 2;
+    private static final int RETRY_TERMS = 3;
+    private static final int RETRY_AGREEMENTS = 4;
+    private static final int RETRY_BANKCARD = 5;
+    private int failedStep = RETRY_NONE;
 
     public CashLoanPresenter(@NonNull final CashLoanView cashLoanView, final String accountType) {
         super(cashLoanView);
@@ -78,6 +91,9 @@
                 .responseType(Account.class)
                 .callback(new HttpCallback<Account>() {
                     @Override public void onSuccess(final Account account) {
+                        // A fresh account also settles an earlier failed reloadAccount.
+                        clearFailedStep(RETRY_ACCOUNT);
+                        clearFailedStep(RETRY_RELOAD_ACCOUNT);
                         borrowInfo.applyAccount(account);
                         // Sets the requested amount to the account's maximum credit limit.
                         // loadTerms then sends that amount as creditLimitAmount.
@@ -90,12 +106,14 @@
 
                     @Override public void onFailure(final String errorCode, final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_ACCOUNT);
                         // Step index 0 marks a failure while loading the account or use scenes.
                         view.showStepError(0, message);
                     }
 
                     @Override public void onError(final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_ACCOUNT);
                     }
                 })
                 .build()
@@ -142,17 +160,20 @@
                 .callback(new HttpCallback<Account>() {
                     @Override public void onSuccess(final Account account) {
                         view.refresh();
+                        clearFailedStep(RETRY_RELOAD_ACCOUNT);
                         borrowInfo.applyAccount(account);
                         view.showAccount(account);
                     }
 
                     @Override public void onFailure(final String errorCode, final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_RELOAD_ACCOUNT);
                         view.showStepError(1, message);
                     }
 
                     @Override public void onError(final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_RELOAD_ACCOUNT);
                     }
                 })
                 .build()
@@ -169,17 +190,20 @@
                         // list is shown.
                         final String useScene = useWay.useSceneList.get(0);
                         setUseScene(useScene);
+                        clearFailedStep(RETRY_USE_SCENES);
                         view.showUseScenes(useWay.useSceneList, useScene);
                         loadTerms();
                     }
 
                     @Override public void onFailure(final String errorCode, final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_USE_SCENES);
                         view.showStepError(0, message);
                     }
 
                     @Override public void onError(final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_USE_SCENES);
                     }
                 })
                 .build()
@@ -199,6 +223,8 @@
                 .responseType(new TypeToken<List<Term>>() {}.getType())
                 .callback(new HttpCallback<List<Term>>() {
                     @Override public void onSuccess(final List<Term> list) {
+                        // An empty list is an answer, not a failure, so it clears the record too.
+                        clearFailedStep(RETRY_TERMS);
                         // With an empty or missing list, the previous product selection is cleared
                         // and showNullMessage gets null, so the view shows its own default text.
                         // The chain stops here.
@@ -232,16 +258,21 @@
                         // A no-term error code is handled like an empty list, except that the
                         // server's message is passed to showNullMessage. Other failures report
                         // step index 2.
+                        // A no-term answer would come back the same on a retry, so it is not
+                        // recorded as a failed step.
                         if (ErrorCode.BORROW_NO_TERM.is(errorCode)) {
+                            clearFailedStep(RETRY_TERMS);
                             borrowInfo.clearSelectedProduct();
                             view.showNullMessage(message);
                         } else {
+                            markStepFailed(RETRY_TERMS);
                             view.showStepError(2, message);
                         }
                     }
 
                     @Override public void onError(final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_TERMS);
                     }
                 })
                 .build()
@@ -265,16 +296,19 @@
                 .callback(new HttpCallback<List<AgreementItem>>() {
                     @Override public void onSuccess(final List<AgreementItem> list) {
                         view.refresh();
+                        clearFailedStep(RETRY_AGREEMENTS);
                         view.showAgreements(list);
                     }
 
                     @Override public void onFailure(final String errorCode, final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_AGREEMENTS);
                         view.showStepError(3, message);
                     }
 
                     @Override public void onError(final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_AGREEMENTS);
                     }
                 })
                 .build()
@@ -289,6 +323,7 @@
                 .responseType(BankcardInfo.class)
                 .callback(new HttpCallback<BankcardInfo>() {
                     @Override public void onSuccess(final BankcardInfo info) {
+                        clearFailedStep(RETRY_BANKCARD);
                         // The add-card link and its type are kept even when the user has no cards,
                         // so resolveAddBankUrl can offer a way to add one.
                         bankUrl = info.addBankUrl;
@@ -311,11 +346,13 @@
 
                     @Override public void onFailure(final String errorCode, final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_BANKCARD);
                         view.showStepError(4, message);
                     }
 
                     @Override public void onError(final String message) {
                         view.refresh();
+                        markStepFailed(RETRY_BANKCARD);
                     }
                 })
                 .build()
@@ -437,6 +474,61 @@
         return borrowInfo.getAccountType();
     }
 
+    private void markStepFailed(final int step) {
+        failedStep = step;
+    }
+
+    private void clearFailedStep(final int step) {
+        if (failedStep == step) {
+            failedStep = RETRY_NONE;
+        }
+    }
+
+// LOAN RETRY
+
+    /**
+     * True when a load request (account, reload, use scenes, terms, bank cards or agreements)
+     * failed or errored and has not succeeded since. Banners, the bank card item, the SMS code
+     * and applyLoan are never recorded.
+     */
+    public boolean hasFailedStep() {
+        return failedStep != RETRY_NONE;
+    }
+
+    /**
+     * Runs the last failed load request again and returns true, or returns false when nothing is
+     * recorded. The record is cleared before the request starts, and a new failure records it
+     * again. Retrying terms or bank cards continues the chain on success, as the first load did.
+     */
+    public boolean retryFailedStep() {
+        final int step = failedStep;
+        failedStep = RETRY_NONE;
+        switch (step) {
+            case RETRY_ACCOUNT:
+                loadAccount();
+                return true;
+            case RETRY_RELOAD_ACCOUNT:
+                reloadAccount();
+                return true;
+            case RETRY_USE_SCENES:
+                // loadUseScenes does not hide the loading itself, unlike the public loaders.
+                view.hideLoading();
+                loadUseScenes();
+                return true;
+            case RETRY_TERMS:
+                loadTerms();
+                return true;
+            case RETRY_AGREEMENTS:
+                loadAgreements();
+                return true;
+            case RETRY_BANKCARD:
+                loadBankcard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 // PRESENTER API
 
     public void setTerm(final Term t) {
